The Kuaishou influencer record stores the video quote, the live quote, expected plays, average live viewers and the two expected CPMs as unrelated numbers. When the crawl brings back a quote and an audience figure but no CPM, the CPM simply stays null. Anyone comparing influencers on cost efficiency then has to redo the per-thousand arithmetic themselves, and each caller may round it differently. The record should be able to supply a CPM on request, falling back to one computed from the quote and the audience when the platform gave none. It should also offer a way to write those computed values into the empty CPM fields. Explicit CPMs must never be overwritten, and nothing should change for callers who only use the setters and getters.

The class is a Lombok data object with a hand-written fluent setter for every field. Among its fields are two quotes, `quoteOfVideo` for one video and `quoteOfLive` for one live hour. There are two audience figures, `photoExpectClick` and `liveExpectViewer`. There are also two cost-per-thousand figures, `photoExpectCpm` and `liveExpectCpm`. The comment above `setQuoteOfVideo` says it plainly: neither quote is derived from the other or from the CPM values. Each setter just assigns and returns `this`. So if a crawl yields a quote and an expected play count but no CPM, the record carries everything needed to price the influencer per thousand plays, yet it exposes nothing but null in the CPM slot.

Comparing influencers on cost efficiency is the point of a record like this, so the gap is real. Today every consumer that wants a CPM has to check the explicit field, fall back to dividing the quote by the audience, pick a scale and pick a rounding mode. Two consumers doing this independently can easily disagree on rounding, or forget to guard a zero audience and hit an ArithmeticException from BigDecimal division. The arithmetic is about this record's own fields, so the record is the right place for it.

I want two read-only resolutions and one explicit fill step. The read-only versions return the crawled CPM when one is present. Otherwise they return the cost of a thousand units of audience computed from the matching quote. They never touch the object. The fill step writes those derived values into `photoExpectCpm` and `liveExpectCpm`, but only where the fields are still null. It returns `this`, so it fits the chaining style every setter here already follows. Keeping fill separate from resolve matters because writing a field changes what the Lombok-generated equals and hashCode see. A caller who only wants to read a number should not silently alter the object's identity in a set or map.

The code suggests another approach: derive the CPM inside `setQuoteOfVideo` or `setPhotoExpectClick` whenever both halves are present. I reject it. The outcome would depend on the order of setter calls. Setting a quote after an explicit CPM would raise the question of whether to overwrite it. And the header comment promises that setters store what they are given and nothing else, which callers probably rely on when they copy crawled values field by field. Lazily computing inside a getter-shaped method is also risky. With Lombok generating `getPhotoExpectCpm`, a hand-written override or a new `getX` method would likely be picked up by JSON serialisers and reflective field description as a new property. So the new methods use a `resolve`/`fill` prefix that no bean introspection treats as a property.

The division itself goes into one private static helper, `perThousand(cost, audience)`, so the video and live paths cannot drift apart. It returns null when either argument is null, when the cost is negative, or when the audience is zero or negative. A zero audience would make BigDecimal division throw. A negative audience or cost is garbage from the crawl, and a negative CPM would mislead a ranking. Otherwise it computes cost times 1000 divided by audience, at scale 2 with HALF_UP rounding. Both the multiplier and the scale become private static constants next to `serialVersionUID`. Static fields are ignored by Lombok's generated accessors and equals, and they are not serialised, so adding them changes neither the bean surface nor the serialised form.

Scale 2 is a deliberate choice. Division needs an explicit scale, or a non-terminating result throws. Two decimal places match how a currency-per-thousand figure is usually read. HALF_UP is the rounding people expect for money.

A concrete case: `quoteOfVideo` is 5000, `photoExpectClick` is 200000 and `photoExpectCpm` is null. Today `getPhotoExpectCpm()` returns null, and the record offers nothing better. With the new code, resolving the video CPM gives 5000 × 1000 / 200000 = 25.00. Calling the fill step stores 25.00 in `photoExpectCpm`, so `getPhotoExpectCpm()` returns 25.00 from then on. If the crawl had set `photoExpectCpm` to 30, resolving returns exactly that 30 with its original scale, and filling leaves it alone. A non-terminating case: a quote of 1000 over 3000 plays gives 333.33, not an exception.

The live path has a unit caveat that I document rather than hide. `quoteOfLive` is the price of one live hour. `liveExpectViewer` is the average audience of a session. The derived live CPM therefore treats one quoted hour as one average session. Take `quoteOfLive` 12000 and `liveExpectViewer` 3000: the result is 4000.00, which is only meaningful under that assumption. I put the assumption in the method's comment, because a caller comparing live and video CPMs should know the live figure is approximate. The explicit `liveExpectCpm`, when present, still wins.

Only null counts as missing in the fill step. An explicit zero CPM is a value the crawl reported, so it stays. That matches the existing convention that setters store whatever they are given, zero included. Likewise, if the fallback cannot be computed, the fill step leaves the field null rather than inventing a zero.

There is one interaction with equality that the existing comment on `setFansNum` already warns about: BigDecimal equality includes scale. A DTO whose CPM was filled as 25.00 is not equal to an otherwise identical DTO where the crawler set 25. I mention this in the fill step's comment so nobody is surprised when deduplication by equals treats them as different. I do not try to normalise scales. That would change how explicit values are stored, which the task rules out.

Several comments have to follow the behaviour. The file header gains a sentence saying the record can now resolve CPMs from quotes and audiences, and that this happens only on explicit calls. The comment above `setQuoteOfVideo` is currently accurate about the setters, but it reads as though the quote and CPM are never related anywhere. I reword it to say the setters derive nothing and to point at the resolve and fill methods. I also put a short comment on `setPhotoExpectCpm` saying an explicit value set there takes precedence over any derived one. That is the contract a caller most needs to know when choosing between setting a CPM and letting it be derived.

Apart from those comments, nothing existing changes. Every setter keeps its signature and body. The fbk overrides keep their narrowed return type. The Lombok annotations and `callSuper = false` are untouched. The one new import is `java.math.RoundingMode`, from the standard library. No new field takes part in equals, hashCode or toString, because only static fields are added. A caller that never calls the new methods sees exactly the object it sees today.

Tests should pin down several cases. Resolution returns the explicit CPM unchanged, scale included, when one is set. It derives 25.00 from 5000 and 200000 when the CPM is null. It rounds 1000 over 3000 to 333.33. It returns null for a null quote, a null audience, a zero or negative audience, and a negative quote, without throwing. The fill step should leave an explicit zero alone, fill only null fields, and return the same instance. Resolving must not change the result of equals against a copy made before the call. Filling does change it, which a test should also assert, so the documented effect stays true.

@@ -5,6 +5,10 @@
  * toString, while each setter is written by hand to return this so calls chain, as in new
  * KuaiShouSpiderTopManDTO().setPlatform(p).setFansNum(n). The ten fbk setters override ones
  * declared on BaseDTO. No setter validates its argument, so null or any value is stored as given.
+ * Separately from the setters, the record can resolve a short-video or live CPM on request: the
+ * crawled CPM when present, otherwise the quote per thousand of the matching audience figure. It
+ * can also write those derived values into CPM fields that are still null. Both happen only when
+ * called explicitly; setting a quote or an audience never changes a CPM field by itself.
  */
 package com.selbelor.modules.topman.dto;
 
@@ -15,6 +19,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * callSuper = false makes the generated equals and hashCode compare only fields declared in this
@@ -32,6 +37,15 @@
      * with the old value fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Audience size a CPM is priced against; a derived CPM is cost times this divided by audience.
+     */
+    private static final BigDecimal CPM_UNIT = BigDecimal.valueOf(1000);
+    /**
+     * Decimal places kept on a derived CPM, rounded half up; explicit CPMs keep the scale they
+     * were set with.
+     */
+    private static final int CPM_SCALE = 2;
     /**平台*/
     @FieldDescribe(name = "平台")
     private String platform;
@@ -246,6 +260,10 @@
         this.photoExpectClick = photoExpectClick;
         return this;
     }
+        /**
+         * A CPM set here, including zero, takes precedence over any value derived from the video
+         * quote and expected plays; only a null CPM is ever filled in by derivation.
+         */
         public KuaiShouSpiderTopManDTO setPhotoExpectCpm(BigDecimal photoExpectCpm){
         this.photoExpectCpm = photoExpectCpm;
         return this;
@@ -271,8 +289,9 @@
         return this;
     }
         /**
-         * The video quote and the live quote are separate fields; neither is derived from the
-         * other or from the CPM values set above.
+         * The video quote and the live quote are separate fields; neither setter derives anything
+         * from the other or from the CPM values set above. The resolve and fill methods at the end
+         * of the class combine each quote with its audience figure when asked.
          */
         public KuaiShouSpiderTopManDTO setQuoteOfVideo(BigDecimal quoteOfVideo){
         this.quoteOfVideo = quoteOfVideo;
@@ -354,4 +373,60 @@
         this.fbk10 = fbk10;
         return this;
     }
+
+    /**
+     * Returns the short-video CPM to use for pricing comparisons: photoExpectCpm when it is set,
+     * otherwise quoteOfVideo per thousand photoExpectClick. Returns null when neither can be
+     * had. This instance is not modified.
+     */
+    public BigDecimal resolvePhotoCpm(){
+        if (this.photoExpectCpm != null) {
+            return this.photoExpectCpm;
+        }
+        return perThousand(this.quoteOfVideo, this.photoExpectClick);
+    }
+
+    /**
+     * Returns the live CPM to use for pricing comparisons: liveExpectCpm when it is set, otherwise
+     * quoteOfLive per thousand liveExpectViewer. The quote covers one live hour while the viewer
+     * figure is per session, so the derived value treats one quoted hour as one average session.
+     * Returns null when neither can be had. This instance is not modified.
+     */
+    public BigDecimal resolveLiveCpm(){
+        if (this.liveExpectCpm != null) {
+            return this.liveExpectCpm;
+        }
+        return perThousand(this.quoteOfLive, this.liveExpectViewer);
+    }
+
+    /**
+     * Writes the derived CPMs into photoExpectCpm and liveExpectCpm where those are still null and
+     * returns this instance for chaining. Values already set, including zero, are kept, and a
+     * field whose CPM cannot be derived stays null. Because the fields change, the generated
+     * equals and hashCode change with them, and a derived 25.00 is not equal to an explicit 25.
+     */
+    public KuaiShouSpiderTopManDTO fillMissingCpm(){
+        if (this.photoExpectCpm == null) {
+            this.photoExpectCpm = perThousand(this.quoteOfVideo, this.photoExpectClick);
+        }
+        if (this.liveExpectCpm == null) {
+            this.liveExpectCpm = perThousand(this.quoteOfLive, this.liveExpectViewer);
+        }
+        return this;
+    }
+
+    /**
+     * Cost of a thousand units of audience, rounded half up to CPM_SCALE places. Returns null when
+     * either value is missing, the cost is negative or the audience is not positive, so a zero
+     * audience never reaches the division.
+     */
+    private static BigDecimal perThousand(BigDecimal cost, BigDecimal audience){
+        if (cost == null || audience == null) {
+            return null;
+        }
+        if (cost.signum() < 0 || audience.signum() <= 0) {
+            return null;
+        }
+        return cost.multiply(CPM_UNIT).divide(audience, CPM_SCALE, RoundingMode.HALF_UP);
+    }
 }
